A coupon can come without a code or an end date, for example one that never expires. The coupon row still puts the missing value into its template, so it probably reads like "Valid till null" or shows a label with nothing after it. Such a line should be hidden when its value is missing or blank, in both the coupons screen and the coupon dialog, while complete coupons look as they do now.

Today every bind passes coupon.getCouponCode() and coupon.getValidTill() straight into context.getString with R.string.coupon_code_label and R.string.coupon_valid_till. Nothing checks those values first. If a coupon has no end date, getValidTill() is null. The template then probably formats it through %s, and the row shows the literal text "null" after the label. An empty string is not much better: the label appears with nothing after it. Both screens go through this same onBindViewHolder, so the coupons screen and the coupon dialog both show it.

I want the line to disappear when its value is missing. A text such as "No expiry" would need a new string resource in every locale, and the row reads fine without the line. The check belongs next to the template call, and the code and end-date lines need exactly the same treatment. So I put it in one small private helper that takes the TextView, the template id and the value. I type the value as Object, so the helper works whatever getValidTill() returns, and a primitive gets boxed. A value counts as missing when it is null or its toString() is blank after trimming. Otherwise the helper formats the template exactly as the current line does. A value that is present therefore gives the same text as today.

Recycling is the main edge case. The adapter already sets the background colour on every bind, because a reused row keeps its old state. Visibility has the same problem: a row that hid tvValidTill for an open-ended coupon could later show a dated coupon with that line still gone. So the helper sets both branches explicitly, GONE with the text cleared, or VISIBLE with the formatted text. I leave the title alone, because setText(null) on it already shows nothing. I also leave the discount alone, because its "amount" check is already null-safe. The click handling does not change either: the dialog still receives getId() and getCouponCode() as before, even when the code is blank.

Two examples. Take a coupon with code "SAVE10" and end date "2024-12-31". Today and afterwards, both lines show the filled templates and both views are visible. Now take a coupon with code "SAVE10" and validTill null. Today the end-date line shows the template with "null" in it. Afterwards the code line is unchanged, and tvValidTill is GONE with no text. A code of "  " hides the code line in the same way.

A test should bind one coupon with a null end date and check that the end-date view is GONE. It should then bind the same holder with a complete coupon and check that the view is VISIBLE again and shows the template text. A blank code should also give a hidden code line. I also need to update the comment above the template calls, because it would no longer describe what happens when a value is absent.

@@ -59,11 +59,12 @@
     public void onBindViewHolder(CouponViewHolder holder, final int position) {
         final Coupon coupon = couponList.get(position);
         holder.tvTitle.setText(coupon.getCouponTitle());
-        // The code and the end date are placed into localized templates, not shown bare.
-        holder.tvCode.setText(context.getString(R.string.coupon_code_label, coupon.getCouponCode()));
+        // The code and the end date are placed into localized templates, not shown bare; a coupon
+        // without one of them hides that line instead of showing an empty or "null" value.
+        bindTemplate(holder.tvCode, R.string.coupon_code_label, coupon.getCouponCode());
         // "amount" coupons read like "$5 off"; every other type reads like "10% off".
         holder.tvDiscount.setText(context.getString("amount".equalsIgnoreCase(coupon.getType()) ? R.string.coupon_amount_off : R.string.coupon_percent_off, coupon.getDiscount()));
-        holder.tvValidTill.setText(context.getString(R.string.coupon_valid_till, coupon.getValidTill()));
+        bindTemplate(holder.tvValidTill, R.string.coupon_valid_till, coupon.getValidTill());
         // Every bind sets the colour explicitly, because a recycled row would otherwise keep the
         // highlight of the row it showed before.
         holder.itemView.setBackgroundColor(context.getResources().getColor(position == selectedPosition ? R.color.light_blue : R.color.white));
@@ -91,6 +92,21 @@
         return couponList.size();
     }
 
+    /**
+     * Fills the view from the template, or hides it when the value is null or blank so that the
+     * row never reads like "Valid till null". The visibility is set on every call because a
+     * recycled row may have hidden the view for the coupon it showed before.
+     */
+    private void bindTemplate(TextView view, int templateRes, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(context.getString(templateRes, value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class CouponViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvCode, tvDiscount, tvValidTill;
 
